The base-activity tests check only a single screen at a time. They never show that a broadcast sent from one screen reaches the other live screens, or that a destroyed screen stops answering. They do not check that an exit request closes every open screen, although the broadcast machinery exists for exactly that. On the progress side, only one show followed by one dismiss is covered, so repeated calls and calls with nothing to turn are untested. These multi-screen and repeat cases should be pinned down, because they are how the library is used in a real app.

The test class starts activities through `launch`, which runs `Robolectric.buildActivity(cls).setup()`. It records the controller in `launched` and returns only the activity, and `tearDown` later runs `pause().stop().destroy()` on every recorded controller. So a test cannot destroy one of its own screens partway through. It never gets the controller back, and if it built one by hand, `tearDown` would not know about it.

The first test, `baseAppCompatActivityCreatesInOrderAndAnswersBroadcasts`, launches one `Screen` and sends it a broadcast with `"k" = "v"`. It then idles the main looper and compares `calls` with the four expected entries. After that it calls `requestExit`, idles again and checks that the same screen is finishing. Every check looks at the screen that made the call. The comment on `launched` says that each screen is destroyed "so that no later test's broadcast reaches it". That only makes sense if a broadcast from one screen reaches other live screens, but no test checks it. The unregistering in onDestroy, which `tearDown` relies on, is not checked either.

I want three new screen cases. The first is that a broadcast from one screen is answered once by every live `Screen`, the sender included. The second is that a screen destroyed before the broadcast answers nothing. The third is that `requestExit` from one screen leaves every live screen finishing. That last one is an inference. The existing test idles the looper between `requestExit` and `isFinishing`, so the exit probably travels through the same broadcast path, and it should probably reach all registered screens. The new test states that behaviour outright so a regression cannot hide behind a one-screen check.

To destroy a screen mid-test I need the controller. I will split `launch` into a `start` method that does today's work and returns the controller, and have `launch` return `start(cls).get()`. Callers of `launch` get exactly what they get today. A small `destroy` helper removes a controller from `launched` before taking it down. Otherwise `tearDown` would run `pause()` on an already destroyed activity, which Robolectric does not treat kindly. I prefer this to having `tearDown` skip destroyed controllers by checking state. Removing the controller from the list keeps the rule simple: whatever is in `launched` is still alive.

Counting answers by searching `calls` for strings in every test would be noisy. So `Screen` gains a package-private `receivedCount()` that counts entries starting with `"received "`. `onReceiveBroadcast` writes exactly that prefix, and none of the hook entries (`"onCreate …"`, `"findView"`, `"initialize"`) start with it, so the count is exact. It uses a stream over the list. The file already relies on `List.of`, so a Java level with streams is given.

Here is a worked example. Under the new `broadcastReachesEveryLiveScreen`, `sender` and `listener` are both launched. `sender.sendBroadcast(7, bundle)` runs with `"k" = "both"`, and the looper is idled. Each screen's `calls` should then end with `"received 7 both"`, and `receivedCount()` should be 1 for both. Today nothing checks the listener, so if delivery were narrowed to the sender alone, every test would still pass. If the broadcast were delivered twice, the count of 2 would show it.

In the destroyed case, `gone` comes from `start`, and its screen is kept as `destroyed`. Then `destroy(gone)` runs, and the size of `destroyed.calls` is noted. After `live.sendBroadcast(3, bundle)` with `"k" = "late"` and an idle, `live.calls` must contain `"received 3 late"`. The destroyed screen's list must be the same length as before, with `receivedCount()` at 0. Its receiver should be gone, so `onReceiveBroadcast` on a dead activity would break both checks. The size comparison also catches any other entry written after destruction, not only broadcast answers.

The `requestExit` case launches two screens, calls `requestExit` on the first and idles. It then asserts `isFinishing()` on both. Both controllers stay in `launched`. `tearDown` then takes the finishing activities through pause, stop and destroy, as it already does for the finishing screen in the first test, so no new teardown handling is needed. I deliberately assert nothing about `calls` after the exit. Whether the exit shows up through `onReceiveBroadcast` is not something these lines establish, and the bundle it would carry is unknown.

The progress helpers get the same treatment. `showAndDismissProgressTurnEachKindOfView` runs one show and one dismiss over the five entries. A screen in an app may well call `showProgress` twice before a load finishes, or `dismissProgress` from both a success and an error path. The new `showAndDismissProgressCanBeRepeated` test uses an `ImageView` and a `ProgressBar`. It shows twice and expects `VISIBLE` with a `RotateAnimation` whose repeat count is -1. It dismisses twice and expects `INVISIBLE` with no animation. Then it shows once more and expects the spinner to turn again, so a dismissed spinner is not left still for good. These are the expectations the existing test already sets for a single round, applied to repeats.

The second progress case passes no views at all: an empty array, and an array holding only null. The existing test already establishes that null entries are skipped. The empty array covers a caller whose list of progress views is empty on some screens. I pass explicit `View[]` arrays rather than relying on varargs, because the existing call passes an array. That compiles whether the parameter is declared as varargs or as a plain array. The test passes if nothing throws.

For the context of these progress tests I use `launch(Activity.class)` rather than building the activity directly as the older test does. The header promises that everything started through `launch` is destroyed in `tearDown`, and I would rather the new tests keep that promise than copy the exception. The older test stays as it is. Changing it would not sharpen any check.

Comments that become inaccurate need mending. The header describes one screen's hooks and broadcasts and one set of progress checks. It should now mention several live screens, a destroyed one, the exit request, and repeated or empty progress calls. The comment on `launched` says each screen is destroyed "at the end". With `destroy` available, some go earlier, so that comment should say so. The comment explaining `setup` moves with the body into `start`.

No existing assertion is loosened or dropped. `launch` keeps its signature and behaviour, and `tearDown` is unchanged apart from now iterating over a list that `destroy` may have shortened. The sender-receives-its-own-broadcast behaviour the new tests assume is the one the first test already checks. The multi-screen delivery is what the `launched` comment already implies.

@@ -2,8 +2,11 @@
  * Checks the base activities under Robolectric. A Screen subclass tests BaseAppCompatActivity's
  * creation hooks and broadcast handling. The loading dialog that BaseUtils.sendProgressBroadcast
  * toggles is checked in each base activity kind, and BaseUtils.showProgress and dismissProgress
- * are checked on several view types. Every activity started through launch is destroyed in
- * tearDown, so its receiver is unregistered before the next test.
+ * are checked on several view types. Further cases check that a broadcast reaches every live
+ * screen but no destroyed one, that an exit request finishes every live screen, and that the
+ * progress calls may be repeated or given no views. Every activity started through launch or
+ * start is destroyed in tearDown, or earlier through destroy, so its receiver is unregistered
+ * before the next test.
  */
 package com.quanenix.lib.activity;
 
@@ -66,9 +69,17 @@
             // Reads "k" from the bundle, so a broadcast sent with no extras throws here.
             calls.add("received " + value + " " + bundle.getString("k"));
         }
-    }
-
-    /** Each screen is destroyed at the end, so that no later test's broadcast reaches it. */
+
+        /** Counts the broadcasts this screen has answered so far. */
+        long receivedCount() {
+            return calls.stream().filter(call -> call.startsWith("received ")).count();
+        }
+    }
+
+    /**
+     * Each screen still here is destroyed at the end, so that no later test's broadcast reaches
+     * it. A screen taken down earlier through destroy is dropped from the list first.
+     */
     private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @After
@@ -78,12 +89,22 @@
         for (ActivityController<? extends Activity> controller : launched) controller.pause().stop().destroy();
     }
 
-    private <T extends Activity> T launch(Class<T> cls) {
+    private <T extends Activity> ActivityController<T> start(Class<T> cls) {
         // setup drives create, start, resume and visible, so the receiver is registered before the
         // test sends anything.
         ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
         launched.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T launch(Class<T> cls) {
+        return start(cls).get();
+    }
+
+    /** Destroys a screen before the test ends, and drops it so tearDown does not destroy it twice. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        launched.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -106,6 +127,49 @@
         Screen other = launch(Screen.class);
         other.actionFinish(null);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void broadcastReachesEveryLiveScreen() {
+        Screen sender = launch(Screen.class);
+        Screen listener = launch(Screen.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "both");
+        sender.sendBroadcast(7, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each live screen answers once, the sender included, with the same value and extras.
+        assertEquals(1, sender.receivedCount());
+        assertEquals(1, listener.receivedCount());
+        assertTrue(sender.calls.contains("received 7 both"));
+        assertTrue(listener.calls.contains("received 7 both"));
+    }
+
+    @Test
+    public void destroyedScreenNoLongerAnswersBroadcasts() {
+        Screen live = launch(Screen.class);
+        ActivityController<Screen> gone = start(Screen.class);
+        Screen destroyed = gone.get();
+        destroy(gone);
+        int before = destroyed.calls.size();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "late");
+        live.sendBroadcast(3, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.calls.contains("received 3 late"));
+        // Its receiver went with onDestroy, so its record is what it was before the broadcast.
+        assertEquals(before, destroyed.calls.size());
+        assertEquals(0, destroyed.receivedCount());
+    }
+
+    @Test
+    public void requestExitFinishesEveryLiveScreen() {
+        Screen first = launch(Screen.class);
+        Screen second = launch(Screen.class);
+        first.requestExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -158,4 +222,39 @@
         for (View v : views) if (v != null) assertEquals(View.INVISIBLE, v.getVisibility());
         assertNull(spinner.getAnimation());
     }
+
+    @Test
+    public void showAndDismissProgressCanBeRepeated() {
+        Activity context = launch(Activity.class);
+        ImageView spinner = new ImageView(context);
+        View[] views = {spinner, new ProgressBar(context)};
+
+        // A second show on views already showing keeps them visible and the spinner turning.
+        BaseUtils.showProgress(context, views);
+        BaseUtils.showProgress(context, views);
+        for (View v : views) assertEquals(View.VISIBLE, v.getVisibility());
+        assertTrue(spinner.getAnimation() instanceof RotateAnimation);
+        assertEquals(-1, spinner.getAnimation().getRepeatCount());
+
+        // A second dismiss on views already dismissed leaves them invisible and still.
+        BaseUtils.dismissProgress(views);
+        BaseUtils.dismissProgress(views);
+        for (View v : views) assertEquals(View.INVISIBLE, v.getVisibility());
+        assertNull(spinner.getAnimation());
+
+        // A show after a dismiss starts the spinner again.
+        BaseUtils.showProgress(context, views);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(spinner.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void showAndDismissProgressAcceptNoViews() {
+        Activity context = launch(Activity.class);
+        // Neither call has anything to turn, so each returns without throwing.
+        BaseUtils.showProgress(context, new View[0]);
+        BaseUtils.dismissProgress(new View[0]);
+        BaseUtils.showProgress(context, new View[] {null});
+        BaseUtils.dismissProgress(new View[] {null});
+    }
 }
